The home tab test clicks entry after entry and checks the screen each one opens, repeating the same long lookup every time. One group of entries goes through an untyped table with casts. When an entry opens nothing or the wrong screen, most of these checks fail without saying which entry was at fault. Make this part shorter and its failures telling, with every present check kept.

The part of the test that walks the home tab's entries does one thing over and over: click a view, take the next started activity from the shadow of the tab's activity, and check it. The chain through getNextStartedActivity, getComponent and getClassName is written out for 添加宠物, again in the loop over the doctor, weight and knowledge entries, and again for the square entry. That loop runs over an Object[][] whose cells have to be cast back to View and String before use, so the compiler can't catch a misplaced cell.

The failures are the worse half. If the weight entry starts nothing, getNextStartedActivity gives null and the present line dies with a NullPointerException on getComponent, inside a loop body shared by three entries. If it starts DoctorSelectActivity instead, assertTrue gets false and fails with no message at all. Only the later loop over field names passes the name to its null check.

I want one helper that clicks an entry and hands back the Intent it started, failing with the entry's name if there is none, and a second on top of it that checks the end of the opened class name. With the weight entry starting nothing, the new lines fail on assertNotNull with "PetWeightMsgActivity". With it starting DoctorSelectActivity, the message is "PetWeightMsgActivity expected, opened " followed by the full class name. When the right screen opens, both forms pass alike.

Two helpers rather than one, because the checks aren't equally strict. 查看详情 and the entries looked up by field name only require that something starts, and I don't want to demand a component there: an intent without one satisfies the test today. 添加宠物 compares the whole class name with assertEquals, and folding it into the suffix check would loosen it, so it keeps assertEquals on the returned intent. I could have kept the table and added messages to it, but with the click and lookup gone each entry needs only two plain typed lines, its label check and its opening check, and the casts go away with the loop.

Order matters, since getNextStartedActivity takes started intents off in turn. Each click therefore stays directly paired with its own lookup, and the entries are visited in the same sequence as now, with the label check before the click and the square's background check before its click. An intent with no component would still end in a NullPointerException where a class name is needed, as it does today; that seems acceptable, as these entries presumably start their screens by class. No new case is needed, because these are the test's own checks. The one thing outside the helpers and the entry walk is an import for Intent.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evrator.common.base.ConsultationBaseFragment;
@@ -49,27 +50,23 @@
         // square entries open their screens. Each lies inside the window once the tab is scrolled to it.
         ItemIssueBinding top = CredentialTestSupport.binding(binding.cardTop, ItemIssueBinding.class);
         StubServerSupport.idleUntil(() -> top.contentView.length() > 0); // the knowledge reply's article, which 查看详情 opens
-        CredentialTestSupport.click(CredentialTestSupport.findText(binding.cardTop, "查看详情"));
-        assertNotNull(shadowOf(home.getActivity()).getNextStartedActivity());
-        CredentialTestSupport.click(CredentialTestSupport.findText(home.getView(), "添加宠物"));
-        assertEquals(ConfirmPetBasicMsgActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        Object[][] entries = {{binding.doctorLayout, "问医生", "DoctorSelectActivity"},
-                {binding.weightLayout, "体重记录", "PetWeightMsgActivity"}, {binding.knowledgeLayout, "宠物知识", "PetKnowledgeActivity"}};
-        for (Object[] entry : entries) {
-            assertNotNull(CredentialTestSupport.findText((View) entry[0], (String) entry[1]));
-            CredentialTestSupport.click((View) entry[0]);
-            assertTrue(shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName().endsWith((String) entry[2]));
-        }
+        startedBy(home, CredentialTestSupport.findText(binding.cardTop, "查看详情"), "查看详情");
+        Intent addPet = startedBy(home, CredentialTestSupport.findText(home.getView(), "添加宠物"), "添加宠物");
+        assertEquals(ConfirmPetBasicMsgActivity.class.getName(), addPet.getComponent().getClassName());
+        assertNotNull(CredentialTestSupport.findText(binding.doctorLayout, "问医生"));
+        assertOpens(home, binding.doctorLayout, "DoctorSelectActivity");
+        assertNotNull(CredentialTestSupport.findText(binding.weightLayout, "体重记录"));
+        assertOpens(home, binding.weightLayout, "PetWeightMsgActivity");
+        assertNotNull(CredentialTestSupport.findText(binding.knowledgeLayout, "宠物知识"));
+        assertOpens(home, binding.knowledgeLayout, "PetKnowledgeActivity");
         assertNotNull(binding.squareLayout.getBackground());
-        CredentialTestSupport.click(binding.squareLayout);
-        assertTrue(shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName().endsWith("FindPetSquareActivity"));
+        assertOpens(home, binding.squareLayout, "FindPetSquareActivity");
         // The calendar, share, notepad, invite, seckill, bargain and clock-in entries show a word or a placeholder and open their screens.
         for (String name : new String[] {"actionText", "shareLayout", "notepadLayout", "inviteLayout", "seckillLayout", "bargainLayout", "clockInImage", "editInfoText"}) {
             View entry = ReflectionHelpers.getField(binding, name);
             assertTrue(name, entry instanceof android.widget.TextView ? ((android.widget.TextView) entry).length() > 0
                     : entry.getBackground() != null || ((android.view.ViewGroup) entry).getChildCount() > 0);
-            CredentialTestSupport.click(entry);
-            assertNotNull(name, shadowOf(home.getActivity()).getNextStartedActivity());
+            startedBy(home, entry, name);
         }
 
         // The switch-pet entry and the dialog's add button show their placeholder art.
@@ -95,6 +92,20 @@
         CredentialTestSupport.click(row);
         StubServerSupport.idleUntil(() -> "饭团".contentEquals(binding.petNameText.getText()));
         assertEquals(first.get("id").getAsLong(), UserPetManager.getInstance().getCurrentPet().getId());
+    }
+
+    /** Clicks the entry and returns the intent it starts; fails with the given name if it starts none. */
+    private static Intent startedBy(ConsultationBaseFragment home, View entry, String name) {
+        CredentialTestSupport.click(entry);
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(name, started);
+        return started;
+    }
+
+    /** Clicks the entry and checks that the class name of the screen it opens ends with the given one. */
+    private static void assertOpens(ConsultationBaseFragment home, View entry, String screen) {
+        String opened = startedBy(home, entry, screen).getComponent().getClassName();
+        assertTrue(screen + " expected, opened " + opened, opened.endsWith(screen));
     }
 
     private static DialogExchangePetBinding openExchangeDialog(View switchPet, androidx.fragment.app.FragmentManager fm) {
